The exam result screen always stops at its three buttons, even when the screen that launches it already knows which result the user wants. Let a launching intent carry an integer extra named "open_result", holding one of the existing codes OVER_ALL, SUBECT_WISE or TEST_WISE, so that the matching result opens straight away, with the three-button screen still beneath it. Rotating the device or coming back must not open it again. If the requested result cannot be opened, show the existing "not available" alert. Launches without the extra, or with an unknown code, must behave as they do today.

The result screens are reachable only through gotoActivity, and its codes live in the companion object as OVER_ALL, SUBECT_WISE and TEST_WISE, with the values 1, 2 and 3. The comment above them says that they choose which screen a button opens, so today a tap is the only source of a code. onCreate ends with initView() and never looks for a requested result. A launcher that already knows the user wants the test-wise result therefore still lands the user on the buttons.

The codes are already public members of PGCAssesmentMainActivity, so a launcher can name them without anything new being invented. What is missing is a way to hand one over. An optional integer extra is the smallest contract that does this, and I call it "open_result". I expose the key as a constant beside the codes, so that callers do not have to repeat the string.

DashboardParent and EMSFragment both start this activity with a plain Intent built from its class. They must keep working without any change, so the extra has to be optional. I read it with getIntExtra and a default of 0, which matches none of the three codes. A launch without the extra then ends with the buttons on screen, as now.

I considered letting launchers start OverAllActivity, SubjectWiseActivity or TestThreeActivity directly. That would make each launcher repeat the work of collecting roll_no, class_level_id, enrollment_id and campus_id, including the choice between parent extras and the stored login. This activity already resolves those ids and forwards them in gotoActivity, so the request belongs here.

The timing matters, because gotoActivity applies !! to the ids. The request can be honoured only after initView() has filled them in, so I place the call directly after it in onCreate. Placed any earlier, it would fail for every student, because the ids would still be null.

gotoActivity has three branches that differ only in the activity class. The new path also needs to know whether a code maps to a screen at all, before it decides that something has gone wrong. I therefore move the mapping into one small function that returns the class or null, and gotoActivity uses the same function. The extras, the slide animations and the order of overridePendingTransition and startActivity stay as they are for each of the three codes.

gotoActivity also swallows every exception in an empty catch, so its caller cannot tell whether a screen opened. For a button tap I leave that alone, because changing what a failed tap does is a separate question. For a direct request I do need the answer, so the function now returns true after startActivity and false otherwise. The button listeners can ignore the returned value, since a Kotlin lambda passed as a click listener may end in a non-Unit expression.

When a known code is requested but nothing opens, leaving the user on the buttons would be misleading. The usual cause is probably a missing id, and the buttons would then fail for the same reason. The file already has showAlert, a dialog that cannot be cancelled and whose only button leaves for a dashboard. That is the right ending here, so I reuse it and mention the second use in its comment.

Recreation is the main trap. The activity keeps its launching intent across a rotation, so a naive check in onCreate would open the result again each time the button screen is rebuilt. A user who comes back from the result and then rotates the device would be thrown into it once more. I record that the request has been served in a boolean field, write it in onSaveInstanceState and read it back in onCreate before the request is considered.

Checking only that savedInstanceState is null would be shorter, but it loses the failure case. If the alert is on screen when the device rotates, the dialog goes away with the old activity, and the null check would then leave the user on buttons that probably do nothing. With the boolean, which is set only when the screen really opened, the rebuilt activity tries again and shows the alert again.

Take a launch with "open_result" set to TEST_WISE, which is 3, and all four ids present. Under the present code the extra is never read, and the user sees the three buttons. Under the new code the mapping gives TestThreeActivity, gotoActivity starts it with the same extras that a tap would send and returns true, and the field becomes true. After a rotation, onCreate reads true from the bundle and the request is skipped.

Now take "open_result" set to OVER_ALL with campus_id null. The expression campus_id!! throws inside the try block, the catch returns false, and the alert appears. With the value 7 the mapping returns null before gotoActivity is called, so the user simply sees the buttons. An extra stored as the string "3" falls back to 0 in getIntExtra and is also treated as no request.

I keep this activity beneath the opened result instead of finishing it. Someone who wanted one view of the results may well want another, and the buttons are then one step back. It should also match what happens after a tap, although what each result screen does on its own back press still has to be checked. I do not handle a fresh intent delivered to a running instance, because that depends on the launch mode or flags, and the ids would have to be resolved again as well.

A test should launch the activity once for each of the three codes and assert the started component together with its id extras. It should also cover a launch without the extra and one with an unknown code, both of which must start nothing and show no dialog. A recreation after a successful request must start nothing further, while a recreation after a failed request must show the alert again. A tap on each button should still start the same activity as before.

@@ -2,7 +2,9 @@
  * Shows a student's exam results and links to three more detailed result screens. On creation the
  * screen secures its window, reads the student's ids either from intent extras (when a "parent"
  * extra is present) or from the stored login record, and wires three buttons that open the
- * overall, subject-wise and test-wise screens with those ids as extras. callPGCAssesmentMainApi2
+ * overall, subject-wise and test-wise screens with those ids as extras. When the intent carries an
+ * "open_result" code, the matching screen is opened at once and this one stays beneath it.
+ * callPGCAssesmentMainApi2
  * fetches the exam list, fills the spinner with one label per exam and loads the first exam's
  * details. Choosing a spinner row loads that exam through callAssesmentDetailApi2, which fills the
  * totals, the remark and the row list. Back navigation, the toolbar home item and the menu return
@@ -116,12 +118,25 @@
     private val TAG = "PGCAssesmentMain"
 
     /**
-     * Codes passed to gotoActivity to choose which result screen a button opens.
+     * Codes passed to gotoActivity to choose which result screen opens. A button passes its own
+     * code, and a launching intent can pass one in the EXTRA_OPEN_RESULT extra.
      */
     companion object {
         var OVER_ALL = 1
         var SUBECT_WISE = 2
         var TEST_WISE = 3
+
+        /**
+         * Optional Int extra holding one of the codes above. The matching result screen is then
+         * opened as soon as this screen has been created.
+         */
+        const val EXTRA_OPEN_RESULT = "open_result"
+
+        // Default for a launch without the extra. It must match none of the codes above.
+        private const val NO_RESULT = 0
+
+        // Key under which requestedResultOpened is kept in the saved instance state.
+        private const val STATE_REQUESTED_RESULT_OPENED = "requested_result_opened"
     }
 
     private var loader: LottieAnimationView? = null
@@ -131,6 +146,13 @@
      * onBackPressed opens, and the R.id.menu item resets it to false.
      */
     private var isItParent = false
+
+    /**
+     * True once the screen requested through EXTRA_OPEN_RESULT has been opened. It is kept in the
+     * saved instance state, because the launching intent survives a rotation and would otherwise
+     * open the same screen again.
+     */
+    private var requestedResultOpened = false
 
     private var result_type_spinner: Spinner? = null
     /**
@@ -156,6 +178,15 @@
         // initView must run after setContentView, because it looks up views and binding fields in
         // this layout.
         initView()
+        requestedResultOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_RESULT_OPENED) ?: false
+        // The student's ids are set in initView, so a requested result can be opened only now.
+        openRequestedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_RESULT_OPENED, requestedResultOpened)
     }
 
     /**
@@ -284,8 +315,11 @@
     /**
      * Builds the shared extras list once, then opens the screen chosen by type. A type that
      * matches none of the three codes builds the list and opens nothing.
-     */
-    private fun gotoActivity(type: Int) {
+     *
+     * Returns true when a screen was started, and false when the type is unknown, an id is
+     * missing or the start failed. The buttons ignore the result.
+     */
+    private fun gotoActivity(type: Int): Boolean {
         try {
 
             var list = ArrayList<IntentParams>()
@@ -304,31 +338,50 @@
             list.add(IntentParams("campus_id", campus_id!!))
 
 
-            // The three branches differ only in the target activity class. Each one copies every
-            // extra, applies the same slide animations and starts the activity.
-            if (type == OVER_ALL) {
-                var intent = Intent(this, OverAllActivity::class.java)
-                for (params in list) {
-                    intent.putExtra(params.key, params.value)
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-            } else if (type == SUBECT_WISE) {
-                var intent = Intent(this, SubjectWiseActivity::class.java)
-                for (params in list) {
-                    intent.putExtra(params.key, params.value)
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-            } else if (type == TEST_WISE) {
-                var intent = Intent(this, TestThreeActivity::class.java)
-                for (params in list) {
-                    intent.putExtra(params.key, params.value)
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-            }
+            // Only the target activity class depends on the type. The extras and the slide
+            // animations are the same for all three screens.
+            val target = resultScreenFor(type) ?: return false
+            val resultIntent = Intent(this, target)
+            for (params in list) {
+                resultIntent.putExtra(params.key, params.value)
+            }
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            startActivity(resultIntent)
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Maps one of the companion codes to its result screen, or returns null for any other value.
+     */
+    private fun resultScreenFor(type: Int): Class<*>? {
+        return when (type) {
+            OVER_ALL -> OverAllActivity::class.java
+            SUBECT_WISE -> SubjectWiseActivity::class.java
+            TEST_WISE -> TestThreeActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the result screen named by EXTRA_OPEN_RESULT, at most once per launch. Without the
+     * extra, or with an unknown code, the three buttons simply stay on screen.
+     */
+    private fun openRequestedResult() {
+        if (requestedResultOpened) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_OPEN_RESULT, NO_RESULT)
+        if (resultScreenFor(type) == null) {
+            return
+        }
+        requestedResultOpened = gotoActivity(type)
+        // The flag stays false after a failure, so the alert comes back if the activity is
+        // recreated while it is showing.
+        if (!requestedResultOpened) {
+            showAlert()
         }
     }
 
@@ -634,6 +687,7 @@
     /**
      * Returns early while the activity is finishing, because showing a dialog then can fail. The
      * dialog cannot be cancelled, and its only button runs onBackPressed to leave for a dashboard.
+     * It is also shown when a result requested through EXTRA_OPEN_RESULT cannot be opened.
      */
     fun showAlert() {
         if (isFinishing) {
